A caddie scorecard stores the golfer's handicap index and course handicap from before and after the round, in two separate sets, but it cannot say how the round moved any of them. Every screen would have to subtract the boxed values itself, cope with missing ones, and risk showing a difference that disagrees with the rounded figures beside it. The scorecard should report, for each pair, both values, the difference and whether the golfer improved, in numbers and in display-ready text, and say when nothing is known. Existing results and the stored JSON must stay the same.

The scorecard keeps four before/after pairs: the handicap index and the course handicap, each once in the plain set and once in the V2 set. All eight values are boxed, so null means that there is no value. For each of them the class offers a getter and a setter, and for the four course values a rounding helper. Nothing puts the two ends of a pair together, although what a round did to a handicap is the natural question to ask of such data.

Today the work falls on the callers. The score entry screen, for instance, passes the index before and the index after along as two separate arguments. Any place that wants the movement has to fetch both, check both for null, subtract, and remember that in golf a lower number is the better one. Each of those steps is easy to get slightly wrong, and two screens could easily end up disagreeing about the same card.

The subtraction itself is less innocent than it looks. Take an index of 5.2 before and 4.9 after. Through the present getters a caller computes 4.9 minus 5.2 and gets something like -0.2999999999999998, which nobody wants to see on a phone. If I count tenths instead, the ends become 52 and 49, the difference is -3 steps, and dividing by ten gives -0.3 with the text "-0.3" and the verdict that the golfer improved.

Course handicaps have a subtler trap, because they are shown as whole numbers. With 7.4 before and 7.6 after, the present helpers give 7 and 8. Someone who subtracts the raw values and then rounds gets 0, next to two figures that plainly differ by one. Rounding first and subtracting afterwards gives 1, or "+1" as text, and that matches what the reader sees. The opposite case exists too: 7.5 and 8.4 both round to 8, so the right answer there is unchanged, although the raw gap is 0.9.

So the rule I settle on is that both ends are rounded to the precision they are shown in, and only then compared. A step is a tenth of a stroke for the index and a whole stroke for the course handicap. That one number is the only difference between the two kinds of value, which lets a single small type, HandicapChange, serve all four pairs. The tenths for the index are my reading of the sample value 5.2 and of how golf indexes are normally written, so that precision is probably right, but it deserves a look from someone who knows the screens.

For the course values I want the new comparison and the existing helpers to be incapable of drifting apart. I therefore move the rounding into roundToSteps and let the four getRoundCourseHCP methods go through it with one step per stroke. Multiplying a double by one does not alter it, so 12.5 still gives 13, 12.49 still gives 12, and -3.5 still gives -3. The parameter is a primitive double, so a null field still throws on unboxing, exactly as it does now. I keep that on purpose, since changing those helpers is not what is being asked for.

The new methods treat a missing value differently, because for a movement the missing case is ordinary. The preset card built in cloneObj shows it: its JSON carries a HandicapIndexBefore of 5.2 and no value after the round, and no course handicap at all. Its index change reports 5.2 before, null after, a null difference and the trend UNKNOWN. I do not want 0 there, because 0 would claim that the round left the handicap alone, which is a different statement.

That is also why UNKNOWN and UNCHANGED are separate trend values instead of one shared neutral one. A screen can hide the line for the first and show a flat mark for the second. The texts follow the same rule and are null when there is nothing to write, so that the numeric and the text getters agree about what is missing and a caller needs only one kind of check.

I considered putting plain methods on the scorecard for everything: a difference, a trend and several texts for each of four pairs. That would be over twenty nearly identical methods in a class that is already mostly accessors. Returning an object per pair needs four methods on the scorecard and keeps the arithmetic in one place. I also add isHandicapChangeKnown, so that a screen can decide whether to show a handicap block at all without asking each pair in turn.

Another route would be to store the differences as fields. I rule that out. Field names are the JSON keys here, so new instance fields would appear in what the app writes, and they could go stale as soon as a setter changed one end of a pair. Computing on request avoids both. The only fields I add to the scorecard are static constants, which Gson leaves out by default and Java serialization does not write either, and serialVersionUID keeps its value, so bytes stored earlier still load.

The two sets stay strictly apart. It is tempting to fall back to the V2 value when the plain one is missing, but a before from one calculation and an after from the other would produce a movement that never happened. Each method pairs two values of its own set, and the caller chooses which calculation it trusts. The class offers no rule for preferring one, and I would rather not invent it.

For the text I avoid format strings that depend on the phone's language. Whole-stroke values are written from the step count, so a course handicap reads "8" and not "8.0". Tenths go through String.valueOf on the divided value, which always uses a point and keeps the decimal, giving "5.2" or "+1.0". Only the difference gets a plus sign; a falling value already carries its minus. An unchanged index reads "0.0" and an unchanged course handicap reads "0".

Handicaps below zero need no special treatment. Going from 0.3 to -0.4 is 3 steps to -4 steps, a difference of -0.7, and it is correctly an improvement. The returned object is a snapshot of rounded numbers, so a setter call on the scorecard afterwards does not alter one that a list row already holds; asking again gives the fresh answer.

A test should pin the pairs where the order of rounding matters: 7.4 to 7.6 as "+1" and worsened, 7.5 to 8.4 as "0" and unchanged, and 5.2 to 4.9 as "-0.3" and improved. It should check that a card with only one end of a pair is UNKNOWN with null results, that a V2 value never fills a gap in the plain set, and that isHandicapChangeKnown is false for the preset card. Last, the rounding helpers should still return 13 for 12.5 and -3 for -3.5 and still throw on null, and the JSON of a card should contain no new key.

@@ -4,7 +4,9 @@
  * The exceptions are a constructor that gives each new instance a random client ID, `cloneObj`,
  * which builds a preset instance from an embedded JSON literal, and `getCourseName`, which picks
  * the Vietnamese or English course name using the cached golfer preferences. The four
- * `getRoundCourseHCP...` helpers turn the boxed course handicap values into whole numbers.
+ * `getRoundCourseHCP...` helpers turn the boxed course handicap values into whole numbers. The four
+ * `get...Change` methods pair the values before and after the round into a `HandicapChange`, which
+ * tells how far and in which direction the round moved that handicap.
  */
 package vn.com.cyretro.model;
 
@@ -28,6 +30,15 @@
      * makes bytes written with the old value fail to load.
      */
     private static final long serialVersionUID = 4750103781853401607L;
+
+    /**
+     * A handicap index is shown with one decimal, so it is compared in tenths of a stroke.
+     */
+    private static final int INDEX_STEPS_PER_STROKE = 10;
+    /**
+     * A course handicap is shown as a whole number, so it is compared in whole strokes.
+     */
+    private static final int COURSE_HCP_STEPS_PER_STROKE = 1;
 
 
     /**
@@ -54,7 +65,8 @@
     /**
      * Boxed `Double` fields such as this one can be null, which tells "no value" apart from 0.0.
      * Primitive fields like `HandicapDifferential` above always hold a number and default to 0
-     * when the JSON omits them.
+     * when the JSON omits them. The change over a round is known only when both the value before
+     * and the value after it are present.
      */
     private Double HandicapIndexAfter;
     private Double HandicapIndexBefore;
@@ -107,7 +119,8 @@
     /**
      * The V2 fields form a second set next to `HandicapDifferential`,
      * `HandicapIndexAfter`/`Before` and `CourseHCPAfter`/`Before`. Nothing in this class copies or
-     * derives one set from the other.
+     * derives one set from the other, and a `HandicapChange` always pairs two values of the same
+     * set.
      */
     private double HandicapDifferentialV2;
     private Double HandicapIndexAfterV2;
@@ -561,6 +574,14 @@
         HandicapIndexBefore = handicapIndexBefore;
     }
 
+    /**
+     * @return how this round moved the handicap index, never null
+     */
+    public HandicapChange getHandicapIndexChange() {
+        // Compared in tenths, so 5.2 before and 4.9 after give exactly -0.3.
+        return new HandicapChange(HandicapIndexBefore, HandicapIndexAfter, INDEX_STEPS_PER_STROKE);
+    }
+
     public int getHoleMorePar3() {
         return HoleMorePar3;
     }
@@ -774,6 +795,15 @@
         HandicapIndexBeforeV2 = handicapIndexBeforeV2;
     }
 
+    /**
+     * @return how this round moved the V2 handicap index, never null
+     */
+    public HandicapChange getHandicapIndexChangeV2() {
+        // A missing V2 value is not filled in from the plain set, because the two calculations
+        // cannot be compared with each other.
+        return new HandicapChange(HandicapIndexBeforeV2, HandicapIndexAfterV2, INDEX_STEPS_PER_STROKE);
+    }
+
     public Double getCourseHCPAfterV2() {
         return CourseHCPAfterV2;
     }
@@ -788,6 +818,15 @@
 
     public void setCourseHCPBeforeV2(Double courseHCPBeforeV2) {
         CourseHCPBeforeV2 = courseHCPBeforeV2;
+    }
+
+    /**
+     * @return how this round moved the V2 course handicap, never null
+     */
+    public HandicapChange getCourseHCPChangeV2() {
+        // Both ends are rounded the way `getRoundCourseHCPBeforeV2` and `getRoundCourseHCPAfterV2`
+        // round them, but a missing value gives an unknown change instead of an exception.
+        return new HandicapChange(CourseHCPBeforeV2, CourseHCPAfterV2, COURSE_HCP_STEPS_PER_STROKE);
     }
 
     /**
@@ -898,27 +937,39 @@
      * @return the courseHCPAfter, rounded
      */
     public long getRoundCourseHCPAfter() {
-        // `Math.round` takes a primitive `double`, so the boxed `CourseHCPAfter` is unboxed first.
-        // If the field is null, this throws a `NullPointerException` rather than returning 0.
-        // Rounding goes half up: 12.5 gives 13, 12.49 gives 12, and -3.5 gives -3.
-        return Math.round(CourseHCPAfter);
+        // `roundToSteps` takes a primitive `double`, so the boxed `CourseHCPAfter` is unboxed
+        // first. If the field is null, this throws a `NullPointerException` rather than returning
+        // 0. Rounding goes half up: 12.5 gives 13, 12.49 gives 12, and -3.5 gives -3.
+        return roundToSteps(CourseHCPAfter, COURSE_HCP_STEPS_PER_STROKE);
     }
 
     public long getRoundCourseHCPAfterV2() {
         // Same rounding as `getRoundCourseHCPAfter`, applied to `CourseHCPAfterV2`. It requires
         // that field to be non-null.
-        return Math.round(CourseHCPAfterV2);
+        return roundToSteps(CourseHCPAfterV2, COURSE_HCP_STEPS_PER_STROKE);
     }
 
     public long getRoundCourseHCPBefore() {
         // Rounds `CourseHCPBefore` half up, so 7.5 gives 8. A null value throws on unboxing.
-        return Math.round(CourseHCPBefore);
+        return roundToSteps(CourseHCPBefore, COURSE_HCP_STEPS_PER_STROKE);
     }
 
     public long getRoundCourseHCPBeforeV2() {
         // Rounds `CourseHCPBeforeV2` the same way. Callers should check the getter for null before
         // calling this.
-        return Math.round(CourseHCPBeforeV2);
+        return roundToSteps(CourseHCPBeforeV2, COURSE_HCP_STEPS_PER_STROKE);
+    }
+
+    /**
+     * Rounds a handicap value half up to a whole number of steps. The rounding helpers above and
+     * `HandicapChange` share it, so a reported change always fits the rounded values.
+     *
+     * @param value          the handicap value in strokes
+     * @param stepsPerStroke how many steps make up one stroke
+     * @return the number of steps
+     */
+    private static long roundToSteps(double value, int stepsPerStroke) {
+        return Math.round(value * stepsPerStroke);
     }
 
     /**
@@ -940,6 +991,26 @@
      */
     public void setCourseHCPBefore(Double courseHCPBefore) {
         CourseHCPBefore = courseHCPBefore;
+    }
+
+    /**
+     * @return how this round moved the course handicap, never null
+     */
+    public HandicapChange getCourseHCPChange() {
+        // Rounded first and compared afterwards: 7.4 before and 7.6 after are shown as 7 and 8,
+        // so the change is 1 although the raw values are only 0.2 apart.
+        return new HandicapChange(CourseHCPBefore, CourseHCPAfter, COURSE_HCP_STEPS_PER_STROKE);
+    }
+
+    /**
+     * @return true if at least one of the four handicap pairs has both its values
+     */
+    public boolean isHandicapChangeKnown() {
+        // A pair whose values are equal counts as known too, since "unchanged" is an answer.
+        return getHandicapIndexChange().isKnown()
+                || getHandicapIndexChangeV2().isKnown()
+                || getCourseHCPChange().isKnown()
+                || getCourseHCPChangeV2().isKnown();
     }
 
     /**
@@ -987,7 +1058,9 @@
         // V2 values and `CourseHCP...` stay null, and the ints stay 0. The JSON's
         // `scoreCardClientID` replaces the random one from the constructor, so every result
         // carries that same ID. Because `CourseHCPAfter` and the other course handicap values are
-        // null here, the `getRoundCourseHCP...` methods throw on such an object.
+        // null here, the `getRoundCourseHCP...` methods throw on such an object. The
+        // `get...Change` methods do not throw; without any value after the round they all report
+        // an unknown change.
         ScoreCardCaddie scoreCardDefault =new Gson().fromJson("{\"CourseID\":80258,\"CourseNameEN\":\"FLC Samson Golf Links\",\"CourseRating\":0.0,\"Fairway\":0.0,\"GIR\":0.0,\"HandicapDifferential\":0.0,\"HandicapIndexBefore\":5.2,\"HoleMorePar3\":0,\"HoleNumber\":18,\"IsCaculated\":false,\"IsMigrated\":false,\"IsTypeScoreCardDetail\":true,\"OverScore\":18,\"PenaltyStroke\":0,\"PlayedDate\":\"Nov 6, 2017 9:29:21 PM\",\"PostStatus\":2,\"PrivacyLevel\":2,\"Putt\":0.0,\"SandShot\":0,\"ScoreCardID\":0,\"SlopeRating\":0.0,\"StartHoleNumber\":0,\"SystemHDC\":0.0,\"TeeColor\":\"#0066CC\",\"TeeID\":2,\"TeeName\":\"Blue\",\"TotalGrossScore\":90,\"TotalHitCount\":0,\"scoreCardClientID\":\"86a06cf9-5252-401c-9239-b2040611bb52\"}",ScoreCardCaddie.class);
         return scoreCardDefault;
     }
@@ -1028,4 +1101,152 @@
         // in.
         return CourseName;
     }
+
+    /**
+     * Direction in which one round moved a handicap. A stronger player has the lower handicap, so
+     * a value that falls counts as improved.
+     */
+    public enum HandicapTrend {
+        /**
+         * The value before the round, the value after it, or both are missing.
+         */
+        UNKNOWN,
+        /**
+         * The handicap went down.
+         */
+        IMPROVED,
+        /**
+         * Both values are equal at the precision they are shown in.
+         */
+        UNCHANGED,
+        /**
+         * The handicap went up.
+         */
+        WORSENED
+    }
+
+    /**
+     * One handicap value before and after the round. Both ends are rounded to whole steps when the
+     * object is created, and only the rounded values are compared. It is a snapshot, so setter
+     * calls made on the scorecard later do not change it.
+     */
+    public static final class HandicapChange {
+
+        private final int stepsPerStroke;
+        /**
+         * Each end is null when the scorecard holds no value for it.
+         */
+        private final Long beforeSteps;
+        private final Long afterSteps;
+
+        private HandicapChange(Double before, Double after, int stepsPerStroke) {
+            this.stepsPerStroke = stepsPerStroke;
+            this.beforeSteps = toSteps(before);
+            this.afterSteps = toSteps(after);
+        }
+
+        /**
+         * @return true if both the value before and the value after the round are present
+         */
+        public boolean isKnown() {
+            return beforeSteps != null && afterSteps != null;
+        }
+
+        /**
+         * @return the rounded value before the round, or null if it is missing
+         */
+        public Double getBefore() {
+            return toStrokes(beforeSteps);
+        }
+
+        /**
+         * @return the rounded value after the round, or null if it is missing
+         */
+        public Double getAfter() {
+            return toStrokes(afterSteps);
+        }
+
+        /**
+         * @return the value after minus the value before, or null if the change is not known
+         */
+        public Double getDifference() {
+            return toStrokes(getDifferenceSteps());
+        }
+
+        /**
+         * @return the direction of the change, never null
+         */
+        public HandicapTrend getTrend() {
+            Long difference = getDifferenceSteps();
+            if (difference == null) {
+                return HandicapTrend.UNKNOWN;
+            }
+            if (difference < 0) {
+                return HandicapTrend.IMPROVED;
+            }
+            if (difference > 0) {
+                return HandicapTrend.WORSENED;
+            }
+            return HandicapTrend.UNCHANGED;
+        }
+
+        /**
+         * @return the value before the round as text, such as "5.2" or "8", or null if missing
+         */
+        public String getBeforeText() {
+            return toText(beforeSteps);
+        }
+
+        /**
+         * @return the value after the round as text, or null if it is missing
+         */
+        public String getAfterText() {
+            return toText(afterSteps);
+        }
+
+        /**
+         * @return the signed difference as text, such as "-0.3" or "+1", or null if not known
+         */
+        public String getDifferenceText() {
+            Long difference = getDifferenceSteps();
+            // A falling value already carries its minus sign, and zero is written without a sign.
+            if (difference != null && difference > 0) {
+                return "+" + toText(difference);
+            }
+            return toText(difference);
+        }
+
+        private Long getDifferenceSteps() {
+            if (!isKnown()) {
+                return null;
+            }
+            return afterSteps - beforeSteps;
+        }
+
+        private Long toSteps(Double value) {
+            if (value == null) {
+                return null;
+            }
+            return roundToSteps(value, stepsPerStroke);
+        }
+
+        private Double toStrokes(Long steps) {
+            if (steps == null) {
+                return null;
+            }
+            return steps / (double) stepsPerStroke;
+        }
+
+        private String toText(Long steps) {
+            if (steps == null) {
+                return null;
+            }
+            // Whole strokes are written without a decimal, so a course handicap reads "8" and not
+            // "8.0". The decimal point does not depend on the language of the phone.
+            if (stepsPerStroke == 1) {
+                return String.valueOf(steps);
+            }
+            return String.valueOf(toStrokes(steps));
+        }
+    }
 }
